The update request for a virtual key declares a shared device id and five csm_* values (the freeze and increment security-counter flags, client data, client security data and client security code), but nothing can set them. The builder's constructors take only the validity window, the action limits and the online-key flag, and the shared device id is forced to null. Callers that need to freeze or bump the security counter, or send csm data, cannot do so. These optional values should be settable when building the request. A request that asks to both freeze and increment the counter should be refused before it is sent.

Today the request object has thirteen serialised fields, and only eight of them can ever carry a value. The private constructor copies version, integratorId, the two validity dates, the two access-device action fields and flagAccessDevicePublicKeyOnline from the builder. It also copies the five csm values. The builder, though, only assigns those five in neither constructor and offers no other way to assign them, so they are always null. sharedDeviceId is worse: the constructor sets it to a literal null and the builder has no field for it at all.

The builder already hints at the intended design. version and the five csm fields are declared without final, while the other values the constructors take are final. That split reads like the csm values were meant to be optional and set after construction, but the setters were never written. The feature is to finish that design rather than invent a new one.

I considered widening the two constructors with six more parameters. I reject it. Both constructors already take seven positional arguments, and most of them are boxed types that accept null, so a longer list invites transposed arguments that still compile. Every existing caller, including the operation that builds the request today, would also have to change or get a third overload. With two overloads that differ only in the first argument's type, more overloads make the null ambiguity the Long constructor's comment warns about even easier to hit. Fluent setters on the builder leave both constructors untouched, so the seven-argument calls in use today compile and behave exactly as before.

The setters are setSharedDeviceId, setCsmFreezeSecurityCounterFlag, setCsmIncrementSecurityCounterFlag, setCsmClientData, setCsmClientSecurityData and setCsmClientSecurityCode. Each stores its argument unchanged and returns the builder so calls can be chained before build(). They take the same boxed types as the fields, so passing null is allowed and simply leaves or resets the value to "not set". I keep the setX naming because the file has no other convention for builder mutators, and it reads clearly next to the getter it already has.

For sharedDeviceId the builder gets a non-final Long field, placed next to the other optional values, and the private constructor reads builder.sharedDeviceId instead of assigning null. Nothing else about the field changes: it keeps its @SerializedName("shared_device_id") and @Keep annotations, so the wire name stays the same.

The one piece of validation I add rests on the two counter flags' own meaning. csm_freeze_security_counter_flag asks the server to hold the counter still, and csm_increment_security_counter_flag asks it to move it. Setting both to true is a contradiction, and sending it would leave the outcome to whatever the server decides. build() therefore throws an IllegalStateException when both are Boolean.TRUE. I compare with Boolean.TRUE.equals so that null and false on either side pass. Only the explicit pair of trues is refused. The message names both JSON keys, because those are the terms someone reading a server contract would search for.

I do not add any rule between csmClientSecurityData and csmClientSecurityCode, or between the flags and the data fields. Nothing in these lines says how they relate. Guessing would risk rejecting requests the server accepts.

Existing behaviour does not change. A caller that never touches the new setters gets the same request as today: all csm fields and sharedDeviceId are null, and the validation cannot fire because both flags are null. Gson's default configuration probably omits null fields, so the JSON body is likely byte-for-byte what it is now. Whether the shared Gson instance has serializeNulls enabled still has to be checked, but either way the nulls are unchanged.

Take an example. new Builder(42L, 3, start, end, 5L, "open", true).build() today yields integratorId "42", vk_version 3, the two dates, 5 and "open", the online flag true, and null for shared_device_id and every csm key. Under the new lines the same call yields exactly the same request. Chaining .setSharedDeviceId(7L).setCsmClientData("abc").setCsmFreezeSecurityCounterFlag(true) before build() additionally yields shared_device_id 7, csm_client_data "abc" and csm_freeze_security_counter_flag true. The increment flag stays null. Chaining setCsmIncrementSecurityCounterFlag(true) as well makes build() throw IllegalStateException instead of returning a request.

build() still creates a new request from the builder's current fields on each call. Values set after one build() therefore appear in the next one and not in the first. The first request's fields are final, and the builder's later changes do not reach them. I extend the build() comment to mention the exception, because the old text described build() as always succeeding.

The comments need updating in a few places so they stay true. The class header says the request is built only through the builder's two constructors. It gains a sentence saying the shared device id and csm values are optional and come from setters. The sharedDeviceId field gets a short doc saying it is null unless the builder sets it. The freeze flag field notes that it and the increment flag may not both be true. The String constructor's remark that both constructors set the same six values is still correct, because neither constructor touches the new optional values.

Network code passes the built request straight to the Retrofit body and reads only getIntegratorId for the path. Neither depends on the optional fields, so no other code has to change. The operation class that builds the request can start calling the new setters later if it needs them.

A test should pin down several points. A request built without setters has null sharedDeviceId and csm fields. Each setter's value reaches the matching field, checked through Gson output under the expected snake_case key. Passing null to a setter leaves the key absent under default Gson. Freeze true with increment null, freeze true with increment false, and both false all build. Both true throws IllegalStateException. A test should also check that the Long constructor still turns 42L into "42" when setters are chained, to guard the id conversion against regressions.

@@ -2,8 +2,9 @@
  * Request body for changing an existing virtual key, serialised by Gson under snake_case keys such
  * as vk_version and integrator_id. It is built only through the nested Builder, whose two
  * constructors differ only in whether the integrator id arrives as a Long or a String; either way
- * it is stored and sent as a String. The private constructor then copies the builder's values into
- * immutable fields.
+ * it is stored and sent as a String. The constructors take the required values; the shared device
+ * id and the csm_* values are optional and are set through the builder's setters before build().
+ * The private constructor then copies the builder's values into immutable fields.
  */
 package com.solraria.kaas.core.repository.net.request;
 
@@ -24,6 +25,9 @@
     @SerializedName("integrator_id")
     @Keep
     private final String integratorId;
+    /**
+     * Sent as shared_device_id; null unless the builder's setSharedDeviceId was called with a value.
+     */
     @SerializedName("shared_device_id")
     @Keep
     private final Long sharedDeviceId;
@@ -46,6 +50,10 @@
     @SerializedName("client_device_public_key_online_flag")
     @Keep
     private final Boolean flagAccessDevicePublicKeyOnline;
+    /**
+     * Freeze and increment of the security counter exclude each other; build() refuses a request
+     * where both flags are true.
+     */
     @SerializedName("csm_freeze_security_counter_flag")
     @Keep
     private final Boolean csmFreezeSecurityCounterFlag;
@@ -77,7 +85,7 @@
     private UpdateVirtualKeyJsonRequest(final Builder builder) {
         this.version = builder.version;
         this.integratorId = builder.integratorId;
-        this.sharedDeviceId = null;
+        this.sharedDeviceId = builder.sharedDeviceId;
         this.validityStartDate = builder.validityStartDate;
         this.validityEndDate = builder.validityEndDate;
         this.accessDeviceNumberOfActionsAllowed = builder.accessDeviceNumberOfActionsAllowed;
@@ -104,6 +112,10 @@
         private String csmClientData;
         private String csmClientSecurityData;
         private String csmClientSecurityCode;
+        /**
+         * Optional like the csm_* values above: not taken by the constructors, only by its setter.
+         */
+        private Long sharedDeviceId;
 
         /**
          * Passing a bare null as the first argument is ambiguous between this overload and the
@@ -146,9 +158,64 @@
         }
 
         /**
-         * Each call builds a new request from the builder's current fields.
+         * Sets the optional shared_device_id; left unset or set to null it stays null.
+         */
+        public Builder setSharedDeviceId(final Long sharedDeviceId) {
+            this.sharedDeviceId = sharedDeviceId;
+            return this;
+        }
+
+        /**
+         * Sets the optional csm_freeze_security_counter_flag; null leaves it unset.
+         */
+        public Builder setCsmFreezeSecurityCounterFlag(final Boolean csmFreezeSecurityCounterFlag) {
+            this.csmFreezeSecurityCounterFlag = csmFreezeSecurityCounterFlag;
+            return this;
+        }
+
+        /**
+         * Sets the optional csm_increment_security_counter_flag; null leaves it unset.
+         */
+        public Builder setCsmIncrementSecurityCounterFlag(final Boolean csmIncrementSecurityCounterFlag) {
+            this.csmIncrementSecurityCounterFlag = csmIncrementSecurityCounterFlag;
+            return this;
+        }
+
+        /**
+         * Sets the optional csm_client_data, stored unchanged.
+         */
+        public Builder setCsmClientData(final String csmClientData) {
+            this.csmClientData = csmClientData;
+            return this;
+        }
+
+        /**
+         * Sets the optional csm_client_security_data, stored unchanged.
+         */
+        public Builder setCsmClientSecurityData(final String csmClientSecurityData) {
+            this.csmClientSecurityData = csmClientSecurityData;
+            return this;
+        }
+
+        /**
+         * Sets the optional csm_client_security_code, stored unchanged.
+         */
+        public Builder setCsmClientSecurityCode(final String csmClientSecurityCode) {
+            this.csmClientSecurityCode = csmClientSecurityCode;
+            return this;
+        }
+
+        /**
+         * Each call builds a new request from the builder's current fields. Throws
+         * IllegalStateException when both the freeze and the increment flag are true, since the
+         * security counter cannot be frozen and incremented by the same request.
          */
         public UpdateVirtualKeyJsonRequest build() {
+            if (Boolean.TRUE.equals(csmFreezeSecurityCounterFlag)
+                    && Boolean.TRUE.equals(csmIncrementSecurityCounterFlag)) {
+                throw new IllegalStateException(
+                        "csm_freeze_security_counter_flag and csm_increment_security_counter_flag cannot both be true");
+            }
             return new UpdateVirtualKeyJsonRequest(this);
         }
     }
